Capture currently ends a player's training episode the instant they are outside the arena bounds for a single tick. Being knocked back over the edge or stepping across the boundary for a moment commits the episode as TIMEOUT. It then opens a brand-new session when the player steps back in, so one run is split into fragments with misleading outcomes. A short excursion should pause capture rather than end the episode. Only staying outside for a sustained couple of seconds should commit TIMEOUT, and a quick return should resume the same session.

Each server-side END tick with capture enabled, `onPlayerTick` asks `TrainingArenaManager.findArenaContaining` whether the player's position lies inside an active arena and derives `currentScenarioId` from it. When that id is null and a session exists, the handler commits the session with `EpisodeOutcome.TIMEOUT`, removes it from `PlayerSession`, and returns. The decision rests on one position sample. There is no notion of how long the player has been outside.

That is too brittle for combat arenas. Knockback, a jump near the wall or an ender pearl landing just past the edge can put the player outside the bounds for a tick or two. Today that one tick commits a TIMEOUT episode. On the next tick back inside, `existing` is null, so `getOrCreate` starts a fresh session and the "Created new session" line is logged. A single continuous fight becomes two or more episodes. The first ends with a label the player never earned, and the second starts mid-fight. For demonstration data this is worse than a short gap, because the outcome labels are what training learns from.

The fix is a leave grace window. The handler counts consecutive ticks a player with a live session spends outside any arena. While that count is below a threshold, it records nothing and commits nothing. Once the count reaches the threshold, it commits TIMEOUT exactly as it does now. Re-entering the same scenario before then clears the count and carries on with the existing session. I use a constant of 40 ticks, two seconds at the normal tick rate. That is long enough to absorb knockback and edge jitter, and short enough that a player who really walks away is closed out promptly.

I considered a few other ways to get this. Widening the arena bounds used for the lookup would belong to the arena manager rather than this handler. It would also change what counts as "inside" for everything else that asks. Debouncing inside `PlayerSession` would spread episode-boundary policy across two classes, and this handler already owns it: it decides when to commit TIMEOUT on leaving and on scenario change. Making the window a config entry would mean touching `TeamConfig`. A private constant keeps this self-contained, and it can be promoted to config later without changing behaviour.

The state is a static map from player UUID to the count of consecutive ticks outside. All three handlers that touch it run on the server thread: player tick, death and logout. So a plain `HashMap` is enough. `merge` with `Integer::sum` gives the incremented count in one call. The count exists only while a player is outside with an open session. If the player is outside with no session, any stale entry is dropped and the tick returns, which matches today's do-nothing path.

The not-in-arena branch becomes the heart of the change. With no session, it clears the entry and returns. With a session, it increments the count. On the first outside tick it logs at debug that capture is paused. Below the threshold it returns without recording. On reaching the threshold it logs the same "left arena, committing TIMEOUT" info message with the pending count, commits TIMEOUT, removes the session and the count, and returns. The existing comment about removal forcing a fresh session on the next in-arena tick stays true, so I keep it.

On the in-arena path, before the scenario-change check, the handler now removes any outside count. If there was one and the existing session's scenario matches the current one, it logs at info that the player returned after that many ticks and is resuming. Then it falls through to the usual `session.tick(player)`. Because `existing` stays non-null in that case, no "Created new session" line is logged, which is the point.

One case needs care: the player leaves arena A and, within the grace window, steps into an arena with a different scenario. The count is cleared on entry. The unchanged scenario-change block then sees `existing.scenarioId` differ from `currentScenarioId` and commits TIMEOUT immediately, as today. Grace only stretches the "left everything" case. It never lets an episode span two scenarios. Dimension changes fall into the ordinary outside case. The arena lookup in the new dimension probably returns null, so the session is committed after the window. That is a two-second delay and nothing worse.

Death and logout must not leave stale counts behind. `onPlayerDeath` already removes and commits the session with PLAYER_DIED. It now also clears the count, so a player who dies during the window and respawns does not carry a partial count into their next session. Logout is different. Committing the session on logout happens in `PlayerDemoPersistenceEvents`, which I leave alone. This class gets its own small `PlayerLoggedOutEvent` subscriber that only drops the count. Forge allows several subscribers to the same event, and ordering between them does not matter because this one touches only local state. The existing comment pointing to the persistence class needs rewording so it still says who commits, and now also says what this class does on logout.

That subscriber needs `net.minecraftforge.event.entity.player.PlayerEvent`, and the map needs `java.util.HashMap`, `Map` and `UUID`. `event.getEntity().m_20148_()` uses the same UUID accessor the file already calls on `ServerPlayer`.

Take a player fighting in scenario "duel_1" who is knocked outside for 3 ticks and then walks back in. Under the present lines, the first outside tick commits TIMEOUT with whatever was pending, removes the session, and the fourth tick opens a new "duel_1" session. Under the new lines, the counts go 1, 2, 3, all below 40, so each of those ticks returns without recording. On re-entry the count of 3 is removed, "returned to arena after 3 tick(s) outside" is logged, and `session.tick` continues the same session. If that player later dies, the single episode commits PLAYER_DIED.

Now take a player who walks out of "duel_1" and keeps going. Today the commit happens on the first outside tick. With the new lines, ticks 1 to 39 only pause capture. On the 40th consecutive outside tick the count equals `LEAVE_GRACE_TICKS`, the same info message is logged, TIMEOUT is committed and the session and count are removed. One visible effect is that episodes ending by leaving now close up to 39 ticks later than before. The transitions in them are unchanged, because nothing is recorded while outside.

One subtle effect is probably in `PlayerSession.tick`. If it derives a transition from a previous observation it keeps internally, the first tick after a resumed excursion may span the gap. That is one transition covering a few ticks instead of one. I accept that as far less damaging than a falsely labelled split episode. If it turns out to matter, the session can be told to reset its previous observation on resume without changing the boundary policy here.

A test should cover four things. Fewer than 40 consecutive outside ticks followed by re-entry into the same scenario produce no commit, and the session identity is preserved. Exactly 40 outside ticks produce one TIMEOUT commit with the session removed. Entering a different scenario during the window still commits immediately. Death or logout during the window leaves no count behind, so a fresh session later starts with grace from zero.

@@ -10,8 +10,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Hooks PlayerTick to capture player actions in training arenas.
@@ -19,21 +24,33 @@
  * <p>Per-tick:
  * <ol>
  *   <li>Check if player is in an active training arena (via scenario lookup)</li>
- *   <li>If not in arena, do nothing (no transitions recorded)</li>
- *   <li>If in arena, get or create a {@link PlayerSession} for the player</li>
+ *   <li>If not in arena, record nothing; an open session is paused for up to
+ *       {@link #LEAVE_GRACE_TICKS} consecutive ticks before it is committed</li>
+ *   <li>If in arena, get or create a {@link PlayerSession} for the player, resuming a paused one</li>
  *   <li>Session records the player's action</li>
  * </ol>
  *
  * <p>Episode lifecycle:
  * <ul>
  *   <li>Committed when player dies</li>
- *   <li>Committed when player leaves the arena area or the scenario changes</li>
+ *   <li>Committed when player stays outside the arena area for {@link #LEAVE_GRACE_TICKS}
+ *       consecutive ticks; a shorter excursion only pauses capture</li>
+ *   <li>Committed immediately when the scenario changes</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "apexcore")
 public final class PlayerDemoTickHandler {
 
     private PlayerDemoTickHandler() {}
+
+    /**
+     * Consecutive ticks a player with an open session may spend outside every arena before the
+     * episode is committed as TIMEOUT (two seconds at 20 TPS). Absorbs knockback and edge jitter.
+     */
+    static final int LEAVE_GRACE_TICKS = 40;
+
+    /** Consecutive ticks spent outside any arena, per player with an open session. Server thread only. */
+    private static final Map<UUID, Integer> OUTSIDE_TICKS = new HashMap<>();
 
     /**
      * Called every player tick. Captures player actions for demo training.
@@ -64,17 +81,39 @@
         // Get existing session
         PlayerSession existing = PlayerSession.get(player.m_20148_());
 
-        // If not in arena: commit any dangling session as TIMEOUT
+        // If not in arena: pause any open session, and commit it as TIMEOUT only once the player
+        // has stayed outside for LEAVE_GRACE_TICKS consecutive ticks
         if (currentScenarioId == null) {
-            if (existing != null) {
-                ApexCoreMod.LOGGER.info("[PlayerDemo] Player {} left arena, committing TIMEOUT (had {} pending transitions)",
-                    player.m_6302_(), existing.pendingCount());
-                existing.commit(EpisodeOutcome.TIMEOUT);
-                // Removing after the commit means the next in-arena tick starts a fresh session
-                // rather than resuming this one.
-                PlayerSession.remove(player.m_20148_());
+            if (existing == null) {
+                // Nothing to commit; drop any stale countdown
+                OUTSIDE_TICKS.remove(player.m_20148_());
+                return;
             }
+            int ticksOutside = OUTSIDE_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+            if (ticksOutside == 1) {
+                ApexCoreMod.LOGGER.debug("[PlayerDemo] {} stepped outside arena, pausing capture ({} tick grace)",
+                    player.m_6302_(), LEAVE_GRACE_TICKS);
+            }
+            if (ticksOutside < LEAVE_GRACE_TICKS) {
+                // Still within the grace window: record nothing and keep the session open
+                return;
+            }
+            ApexCoreMod.LOGGER.info("[PlayerDemo] Player {} left arena, committing TIMEOUT (had {} pending transitions)",
+                player.m_6302_(), existing.pendingCount());
+            existing.commit(EpisodeOutcome.TIMEOUT);
+            // Removing after the commit means the next in-arena tick starts a fresh session
+            // rather than resuming this one.
+            PlayerSession.remove(player.m_20148_());
+            OUTSIDE_TICKS.remove(player.m_20148_());
             return;
+        }
+
+        // Back inside: any grace countdown ends here. Returning to the same scenario resumes the
+        // paused session; a different scenario is committed by the check below.
+        Integer ticksAway = OUTSIDE_TICKS.remove(player.m_20148_());
+        if (ticksAway != null && existing != null && existing.scenarioId.equals(currentScenarioId)) {
+            ApexCoreMod.LOGGER.info("[PlayerDemo] {} returned to arena after {} tick(s) outside, resuming session",
+                player.m_6302_(), ticksAway);
         }
 
         // If in arena but scenario changed: commit old session, start new one
@@ -121,13 +160,21 @@
         // Any death of a player with a session commits PLAYER_DIED, whether or not the arena
         // manager also handles that death. Removing first keeps a later logout from committing it
         // again.
+        OUTSIDE_TICKS.remove(player.m_20148_());
         PlayerSession session = PlayerSession.remove(player.m_20148_());
         if (session != null) {
             session.commit(EpisodeOutcome.PLAYER_DIED);
         }
     }
 
-    // PlayerLoggedOutEvent is handled in PlayerDemoPersistenceEvents
+    /**
+     * Called when player logs out. Only drops the leave-grace countdown; committing the session
+     * itself on logout is handled in PlayerDemoPersistenceEvents.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        OUTSIDE_TICKS.remove(event.getEntity().m_20148_());
+    }
 
     private static boolean safeBool(BoolSupplier s, boolean fallback) {
         // Any Throwable yields the fallback, so a config error never stops the tick handler.
